On Android 6.0 and later, choosing the ringtone entry in a song's operation menu without the write-settings grant only opens the system permission screen. The choice is then forgotten. After granting access, the user returns to the app with the old ringtone still in place and must find the song and tap the entry again.

The request should complete by itself when the user comes back with access granted, and it should use the song that was tapped. If access is still refused, nothing should be set, then or later. A newer ringtone request should always win over one still waiting.

The ringtone branch handles API 23 and later in two ways. If Settings.System.canWrite(context) is true, it calls RingtoneSetter.setRingtone with the song's path and title. If it is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the app's package, starts that screen and finishes. Nothing records which song was tapped, so the grant the user gives has no effect on the request that caused it. The comment above the check says as much: the ringtone is not set on this tap.

What is missing is a moment to continue. The settings screen is started with plain startActivity and FLAG_ACTIVITY_NEW_TASK, so the listener gets no signal when the user leaves it. The signal I can rely on is the fragment's activity resuming. It is in front when the menu entry is tapped, it pauses when the settings screen covers it, and it resumes when the user returns. At that point canWrite gives the real answer.

I considered startActivityForResult, but the result would arrive in the fragment or its activity, not in this listener, and the new-task flag works against getting a useful result at all. A public method that the fragment calls from onResume would also work, but it would split one small behaviour over two classes and do nothing until the fragment called it. Application.ActivityLifecycleCallbacks lets the listener observe the resume itself, so the feature stays next to the code that opens the settings screen.

The waiting request becomes a private inner class, PendingRingtone, which holds the activity and a function that sets the ringtone. On the first resume of that same activity it unregisters itself, then checks canWrite, and runs the function only if the grant is there. Because it unregisters before the check, a refusal ends the request too. Otherwise a grant given days later for another reason could suddenly change the ringtone. Resumes of other activities in the app are ignored by an identity comparison.

The song's path and title have to be read at the time of the tap. The song property belongs to the fragment and probably follows whichever row's menu was opened last, so reading it on return could pick a different song. I also use song?.let here rather than song!!, because today this path opens the settings screen without touching song. A missing song should keep doing just that, not start to throw. Registration comes after startActivity, so if starting the screen fails, no callback is left behind. The order is safe because the pause and resume are delivered later on the main thread.

Take a device on API 28 without the grant, and a tap for a song with path /music/a.mp3 and title A. Under the present lines the settings screen opens, the user grants access and returns, and setRingtone is never called. With the new behaviour the tap stores /music/a.mp3 and A, the return triggers onActivityResumed, canWrite is now true, and setRingtone runs once with TYPE_RINGTONE and those two values. If the user returns without granting, canWrite is false, setRingtone is not called, and the request is gone. On a tap where the grant already exists, setRingtone is called immediately, as it is today.

Split screen needs some care. The settings screen and the app can be side by side, and on newer platform versions both may stay resumed, so the user can grant access and then tap the ringtone entry for a second song without any new resume. That tap sets the second song directly. If the first request were still registered, the next resume would overwrite it with the first song. For that reason the branch discards any waiting request before it looks at the grant, so the latest tap always wins.

A callback registered on the application also outlives the activity unless something removes it, and this one refers to the activity. I therefore discard the request in onActivityDestroyed for the same activity. The cost is that an activity destroyed while the settings screen is in front, for example by a configuration change, loses the request and the user has to tap again, which is no worse than today. Saving the request across recreation would need state in the fragment, and I do not think that is worth it here.

The discard works per listener instance. SongListFragment assigns a SongListOperationListener built from itself to its operation popup. If it assigns a new one while a request is waiting, the new instance would not know about the old request. It is probably assigned once when the popup is created, but that still has to be checked. The constructor keeps its single fragment parameter, so that assignment and SongDeleteAction, which takes the listener as its owner, compile as before.

canWrite exists only from API 23, and the callback is a separate method outside the version check, so I mark onActivityResumed with TargetApi(23). The request is only ever created inside the branch for API 23 and later, so the annotation is accurate. The comment in the ringtone branch and the one at the top of the file also need to describe the new behaviour.

Tests should pin down five things: a return with the grant sets the ringtone exactly once with the tapped song's values, even if the fragment's song has changed since; a return without it sets nothing, and a later resume with the grant sets nothing either; a resume of a different activity leaves the request waiting; a second ringtone tap replaces the first; and destroying the activity unregisters the callback.

@@ -3,14 +3,19 @@
  * resources. The matching action runs on the fragment's current song: queue it, confirm its
  * removal, toggle its favorite flag, open a folder popup, set it as ringtone, share it, or open
  * the info editor. A title that matches none of these does nothing. Several branches also report
- * to HomeEventTracker when it is enabled.
+ * to HomeEventTracker when it is enabled. A ringtone request that first needs the write-settings
+ * grant is finished when the user comes back to the app with the grant given.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -25,6 +30,9 @@
 class SongListOperationListener(
         val fragment: SongListFragment
         ) : BaseQuickAdapter.OnItemChildClickListener {
+    // The ringtone request waiting for the write-settings grant, or null when there is none.
+    private var pendingRingtone: PendingRingtone? = null
+
     override fun onItemChildClick(
             adapter: BaseQuickAdapter<Any?, BaseViewHolder>,
             view: View,
@@ -73,14 +81,26 @@
                 }
                 getString(2131624067) -> {
                     // From API 23, changing system settings needs a user grant. Without it, the
-                    // user is sent to the app's write-settings screen instead and the ringtone is
-                    // not set on this tap.
+                    // user is sent to the app's write-settings screen first, and the ringtone is
+                    // set when they come back with the grant given. A new request always replaces
+                    // one that is still waiting.
+                    dropPendingRingtone()
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (!Settings.System.canWrite(context)) {
                             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                             intent.data = Uri.parse("package:" + App.instance.packageName)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
+                            // Path and title are read now, because the fragment's current song may
+                            // be a different one by the time the user comes back.
+                            song?.let { target ->
+                                val host = activity!!
+                                val path = target.path
+                                val title = target.title
+                                waitForWriteGrant(host) {
+                                    RingtoneSetter.setRingtone(host, RingtoneManager.TYPE_RINGTONE, path, title)
+                                }
+                            }
                         } else {
                             RingtoneSetter.setRingtone(activity!!, RingtoneManager.TYPE_RINGTONE, song!!.path, song!!.title)
                         }
@@ -108,4 +128,44 @@
             }
         }
     }
+
+    private fun waitForWriteGrant(host: Activity, setRingtone: () -> Unit) {
+        val pending = PendingRingtone(host, setRingtone)
+        host.application.registerActivityLifecycleCallbacks(pending)
+        pendingRingtone = pending
+    }
+
+    private fun dropPendingRingtone() {
+        pendingRingtone?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingRingtone = null
+    }
+
+    /*
+     * Waits for the host activity to resume after the write-settings screen. The first resume ends
+     * the request whether or not the grant was given, so a later grant never sets an old choice.
+     */
+    private inner class PendingRingtone(
+            val host: Activity,
+            val setRingtone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // Requests are only created from API 23 on.
+        @TargetApi(23)
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            dropPendingRingtone()
+            if (Settings.System.canWrite(activity)) {
+                setRingtone()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dropPendingRingtone()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
